The general-tax tests cannot tell the two rate references of a tax apart. The main rate and the freight rate are always filled with the same rate, so a bean that swapped them or dropped one would still pass. Nothing shows that an update writes the rate references at all. A missing freight rate, an update pointing at a rate that is not there, and an update of a key that no row holds are also unchecked. The tests should cover each of these so that mistakes in the references are caught.

The full-cycle test creates one tax rate for the country and passes it to both `setTaimOidTasaImpu` and `setTaimOidTasaImpuFlet`. A comment says this is done so that both reads compare to one id. That convenience is the weakness. The two assertions after the query compare both references with `rate.getId()`, so they hold whether the bean maps each column to its own field, maps both fields to one column, or swaps them. A wiring mistake in the freight reference would go unnoticed.

The update step is just as narrow. Besides the label, it changes only `IndTasaUnic` from 1 to 0 and checks that the new value is read back. The rate references go through `update` untouched. The test checks neither that they survive an update nor that an update can change them.

The refusal test covers the main rate only. It builds a tax whose `TaimOidTasaImpu` has key 99999, expects `create` to throw a `RemoteException`, and then checks with an unfiltered query that no row was left. It also expects `remove` of key 99999 to throw. The freight reference is never given a missing key. No update is ever tried against a missing rate, and none against a missing key. These are the gaps I want to close. All of them are about this bean's own references, not a generic concern.

For the full cycle I keep the existing `rate` and add a second rate of the same country, `freight`, built with the file's own `rate(...)` helper. The tax gets `rate` as its main reference and `freight` as its freight reference, and the second read then compares with `freight.getId()`. Both rates must belong to the session country. The structural test shows that results are filtered by the country of the tax rate, and I do not want the sharpened test to depend on how the freight rate's country is treated. Making both rates belong to the session country keeps the test about mapping only.

Next, the update step also swaps the two references: `stored.setTaimOidTasaImpu(freight)` and `stored.setTaimOidTasaImpuFlet(rate)`. After the re-query, the main reference must read `freight.getId()` and the freight reference `rate.getId()`. Suppose the two rates get ids 11 and 12. Today both reads give 11 before the update and neither is repeated after it, and the test cannot see a swap. With the change, the reads are 11 and 12 after create and 12 and 11 after update. A bean that ignored the references on update would still show 11 and 12 and fail. The `IndTasaUnic` and label assertions stay as they are.

The obsolete comment about the same rate filling both references has to go. I replace it with one that says why a second rate is used, and I add a comment on the update explaining the swap. The file header summarises what the tests cover. It mentions refusal of references and removals, so I extend it to name updates too.

In the refusal test I add a freight case right after the main-rate case. A country `PIG3` is needed so that the helper can make a real main rate. Without one, a failure could come from the main rate rather than the freight rate. The same `tax` object, already carrying the subaccess, gets `rate(country.getId())` as its main reference and a `PedTasaImpueData` with key 99999 as its freight reference. `create` must then throw a `RemoteException`.

The unfiltered query that follows already counts rows for the subaccess, so it now covers both failed creates. Its comment changes to say that neither left a row behind. The count stays 0 and no check is loosened.

After the refused `remove`, I use the same criteria object, carrying id 99999, for an `update` with labels, and expect another `RemoteException`. The only `update` form the file uses takes labels, so I stay with it rather than guess at another overload. A missing key is refused by `remove`, so it is reasonable to expect the same of `update`. If the bean instead silently does nothing there, the test exposes it, which is the point.

The update-to-a-missing-rate case needs a row that exists, so it gets its own test method with country `PIG4`. It creates a tax with two real rates through `create(tax, session(null))`, the form the structural test uses. It reads the row back with `session(null)` and `Boolean.FALSE`, as the refusal test does, so that subaccess grants play no part. It then points the main reference at key 99999 and expects `update` to throw. It re-reads a fresh copy, points the freight reference at 99999, and expects `update` to throw again.

Re-reading between the two attempts matters. Otherwise the second attempt would still carry the missing main rate and could fail for the wrong reason. The test would then pass without proving anything about the freight reference.

At the end of that method, an unfiltered query must return exactly one row. Its id must be the one `create` returned, and its references must still be `rate` and `freight`. This pins down that a refused update leaves the stored references as they were and does not write a partial change. Each subaccess comes from `PedTipoSolicTest.subaccess()`, which the other tests already call, probably giving a fresh one each time. The counts are therefore not affected by rows from the other tests.

Everything used here is already used in the file in the same way: `country`, `rate`, `bean`, `session`, `labels`, `query` with and without `Boolean.FALSE`, `create`, `update`, `remove`, `Vector`, `RemoteException` and `fail`. No import is needed and no production name changes.

@@ -2,8 +2,9 @@
  * Tests the PedImpueGenerBean, whose rows reference a country, a subaccess and tax rates.
  * rate(...) builds rates tied to a country through a direct SQL update, and rows of VCA_SEG_SUBAC
  * keyed by session user and subaccess id decide what a session may see. The tests cover a full
- * cycle with label checks, the filtering of results by granted subaccess and by the country of the
- * tax rate, and refusal of references and removals for keys that do not exist.
+ * cycle with label checks and distinct main and freight rates, the filtering of results by granted
+ * subaccess and by the country of the tax rate, and refusal of references, updates and removals for
+ * keys that do not exist.
  */
 package es.calteto.belcorp.mon;
 
@@ -40,14 +41,16 @@
     // Grants the session user "pedImpueGener" this subaccess; the queries below run as that user.
     sql("INSERT INTO VCA_SEG_SUBAC VALUES (?, ?)", "pedImpueGener", subaccess.getId());
     PedTasaImpueData rate = rate(country.getId());
+    // A second rate of the same country fills the freight reference, so the reads below can tell
+    // the two references apart.
+    PedTasaImpueData freight = rate(country.getId());
     PedImpueGener taxes = bean("PedImpueGenerBean");
     PedImpueGenerData tax = new PedImpueGenerData();
     tax.setIndTasaUnic(1L);
     tax.setPaisOidPais(country);
     tax.setSbacOidSbac(subaccess);
     tax.setTaimOidTasaImpu(rate);
-    // The same rate fills both rate references, so both reads below compare to one id.
-    tax.setTaimOidTasaImpuFlet(rate);
+    tax.setTaimOidTasaImpuFlet(freight);
     Long id = (Long) taxes.create(tax, labels("PED_IMPUE_GENER", "Impuesto PIG"), session("pedImpueGener", country.getId())).get("id");
 
     PedImpueGenerData criteria = new PedImpueGenerData();
@@ -57,12 +60,18 @@
     assertEquals(Long.valueOf(1), stored.getIndTasaUnic());
     assertEquals("PIG1", stored.getPaisOidPais().getCodPais());
     assertEquals(rate.getId(), stored.getTaimOidTasaImpu().getId());
-    assertEquals(rate.getId(), stored.getTaimOidTasaImpuFlet().getId());
-
+    assertEquals(freight.getId(), stored.getTaimOidTasaImpuFlet().getId());
+
+    // The update also swaps the two rate references, so both are shown to be written, not only
+    // read.
     stored.setIndTasaUnic(0L);
+    stored.setTaimOidTasaImpu(freight);
+    stored.setTaimOidTasaImpuFlet(rate);
     taxes.update(stored, labels("PED_IMPUE_GENER", "Impuesto PIG bis"));
     stored = (PedImpueGenerData) taxes.query(criteria, criteria, session("pedImpueGener", country.getId())).get(0);
     assertEquals(Long.valueOf(0), stored.getIndTasaUnic());
+    assertEquals(freight.getId(), stored.getTaimOidTasaImpu().getId());
+    assertEquals(rate.getId(), stored.getTaimOidTasaImpuFlet().getId());
     GenDetaSiccData labelCriteria = new GenDetaSiccData();
     labelCriteria.setEnti("PED_IMPUE_GENER");
     labelCriteria.setEntiPk(id);
@@ -108,6 +117,7 @@
 
   @Test
   public void aTaxRateOrGeneralTaxThatIsNotThereIsRefused() throws Exception {
+    SegPaisViewData country = country("PIG3");
     SegSubacData subaccess = PedTipoSolicTest.subaccess();
     PedImpueGener taxes = bean("PedImpueGenerBean");
     PedImpueGenerData tax = new PedImpueGenerData();
@@ -122,9 +132,19 @@
       fail("created a general tax of a tax rate that is not there");
     } catch (RemoteException expected) {
     }
-    PedImpueGenerData criteria = new PedImpueGenerData();
-    criteria.setSbacOidSbac(subaccess);
-    // The unfiltered query shows the failed create left no row behind.
+    // With a main rate that is there, a freight rate under the same missing key is refused as well.
+    tax.setTaimOidTasaImpu(rate(country.getId()));
+    PedTasaImpueData freight = new PedTasaImpueData();
+    freight.setId(99999L);
+    tax.setTaimOidTasaImpuFlet(freight);
+    try {
+      taxes.create(tax, session(null));
+      fail("created a general tax of a freight tax rate that is not there");
+    } catch (RemoteException expected) {
+    }
+    PedImpueGenerData criteria = new PedImpueGenerData();
+    criteria.setSbacOidSbac(subaccess);
+    // The unfiltered query shows neither failed create left a row behind.
     assertEquals(0, taxes.query(criteria, criteria, session(null), Boolean.FALSE).size());
 
     criteria = new PedImpueGenerData();
@@ -135,5 +155,54 @@
       fail("removed a general tax that is not there");
     } catch (RemoteException expected) {
     }
+    try {
+      // Updating a key that no row holds is refused in the same way.
+      taxes.update(criteria, labels("PED_IMPUE_GENER", "Impuesto PIG3"));
+      fail("updated a general tax that is not there");
+    } catch (RemoteException expected) {
+    }
+  }
+
+  @Test
+  public void anUpdateToATaxRateThatIsNotThereIsRefusedAndKeepsTheStoredRates() throws Exception {
+    SegPaisViewData country = country("PIG4");
+    SegSubacData subaccess = PedTipoSolicTest.subaccess();
+    PedTasaImpueData rate = rate(country.getId());
+    PedTasaImpueData freight = rate(country.getId());
+    PedImpueGener taxes = bean("PedImpueGenerBean");
+    PedImpueGenerData tax = new PedImpueGenerData();
+    tax.setPaisOidPais(country);
+    tax.setSbacOidSbac(subaccess);
+    tax.setTaimOidTasaImpu(rate);
+    tax.setTaimOidTasaImpuFlet(freight);
+    Long id = (Long) taxes.create(tax, session(null)).get("id");
+
+    PedTasaImpueData missing = new PedTasaImpueData();
+    missing.setId(99999L);
+    PedImpueGenerData criteria = new PedImpueGenerData();
+    criteria.setSbacOidSbac(subaccess);
+    PedImpueGenerData stored = (PedImpueGenerData) taxes.query(criteria, criteria, session(null), Boolean.FALSE).get(0);
+    stored.setTaimOidTasaImpu(missing);
+    try {
+      taxes.update(stored, labels("PED_IMPUE_GENER", "Impuesto PIG4"));
+      fail("moved a general tax to a tax rate that is not there");
+    } catch (RemoteException expected) {
+    }
+    // A fresh copy keeps the main rate valid, so only the freight reference is at fault here.
+    stored = (PedImpueGenerData) taxes.query(criteria, criteria, session(null), Boolean.FALSE).get(0);
+    stored.setTaimOidTasaImpuFlet(missing);
+    try {
+      taxes.update(stored, labels("PED_IMPUE_GENER", "Impuesto PIG4"));
+      fail("moved a general tax to a freight tax rate that is not there");
+    } catch (RemoteException expected) {
+    }
+
+    // The refused updates leave the one row with the rates it was created with.
+    Vector found = taxes.query(criteria, criteria, session(null), Boolean.FALSE);
+    assertEquals(1, found.size());
+    stored = (PedImpueGenerData) found.get(0);
+    assertEquals(id, stored.getId());
+    assertEquals(rate.getId(), stored.getTaimOidTasaImpu().getId());
+    assertEquals(freight.getId(), stored.getTaimOidTasaImpuFlet().getId());
   }
 }
